The issue details screen only lets the caller choose the header and body. The error icon stays as the layout has it, so an issue that is merely a notice is presented like a failure. Callers should be able to ask, through an optional launch extra named EXTRA_DETAIL_SHOW_ERROR_ICON, for the screen without that icon. Launches that do not pass it must look as they do today.

The method that fills this screen takes two strings from the launching intent, the header and the body, and puts them into their text views. It does nothing with the error icon, so whoever starts the activity has no say over it. That is fine for a real fault, but a short notice such as a delayed reading gets the same alarming look, and the only thing a caller can soften is the wording.

I want one optional boolean extra, read in the same place as the two texts, because that is where the intent is already turned into what the user sees. A separate method for the icon would be one more function depending on the binding being ready, for a single condition. An extra carrying a drawable would allow more, but it would also raise questions about invalid resources that nobody needs answered just to drop the icon. Unlike the header and body keys, which are literals where they are read, the new key becomes a public constant in the companion: callers have to spell it, and a mistyped key would silently leave the icon on screen.

The default has to be true. Take an intent with the header "Reading delayed", a body, and EXTRA_DETAIL_SHOW_ERROR_ICON set to false. At present the flag is ignored: both texts are set and the icon keeps the state the layout gives it. With the new condition the texts are set the same way and the icon becomes GONE. Take the same intent without the flag: getBooleanExtra returns true, the condition is not met, and the icon is not touched, exactly as now. An explicit true behaves like an absent flag. I deliberately do not force VISIBLE in that case, so the layout keeps the final word on the normal appearance.

A value stored under that key with another type, for instance the string "false", also yields the default, so the icon stays. That is the safer direction, since a real error should not lose its marker through a caller's mistake. I choose GONE over INVISIBLE so that no empty gap is left where the icon was. How the neighbouring views settle once it collapses depends on the layout's constraints, and that still has to be checked on a device.

The comment on the method speaks only of the string extras, so it should mention the icon as well. The injector code refers to this activity only by its type, which does not change, so it needs nothing. A test should launch the activity three times, with no flag, with true and with false, and check that the icon is GONE only in the last case while the header and body texts appear in all three.

@@ -40,6 +40,13 @@
      * modulo 128, so their values depend on the order of earlier calls.
      */
     companion object {
+        /**
+         * Key of an optional boolean extra in the launching intent. False hides the error icon, for
+         * an issue that is only a notice. When the extra is absent or true, the icon stays as the
+         * layout defines it.
+         */
+        const val EXTRA_DETAIL_SHOW_ERROR_ICON = "EXTRA_DETAIL_SHOW_ERROR_ICON"
+
         // Counters that pick the branches taken in the methods below.
         private var flowCounter = 0
         private var flowIndex = 1
@@ -264,6 +271,9 @@
     /**
      * Reads the header and body from the launching intent's string extras. getStringExtra yields
      * null for an absent key, and a TextView given null text shows as empty.
+     *
+     * Also hides the error icon when the intent carries EXTRA_DETAIL_SHOW_ERROR_ICON with the value
+     * false; in every other case the icon is left alone.
      */
     private fun showIssueDetails() {
         val i = 2 % 2
@@ -279,6 +289,12 @@
         val issueDetails = intent.getStringExtra("EXTRA_DETAIL_BODY")
         binding.headerTextView.text = issueHeader
         binding.bodyTextView.text = issueDetails
+        // The default is true, so an intent without the extra never changes the icon. GONE rather
+        // than INVISIBLE, so that the hidden icon takes up no space.
+        val showErrorIcon = intent.getBooleanExtra(EXTRA_DETAIL_SHOW_ERROR_ICON, true)
+        if (!showErrorIcon) {
+            binding.errorIcon.visibility = View.GONE
+        }
         val i3 = flowIndex + 9
         flowCounter = i3 % 128
         if (i3 % 2 != 0) {
